On a logarithmic vertical axis, when the actual minimum and maximum are the same, for example when every data point has the same positive value, the scaler divides by a zero log span. The value itself then gets a NaN pixel position, and any other value gets positive or negative infinity, so points and labels vanish or land far off screen. Such an axis should instead place every value in the middle of the axis. Mapping a pixel back should give that single value without turning an infinite position into NaN. Scaling over a real range must stay exactly as it is.

The private scaling routine turns a value into a fraction of the axis. It subtracts the log of the actual minimum from the value's natural log and divides by the difference between the log of the actual maximum and the log of the actual minimum. It does this in both branches. Non-positive values use the log of the cached actual minimum, and positive values use their own log. The fraction is flipped with 1.0 minus itself unless the axis is inverted. It is then mapped through the window and viewport. Nothing checks the denominator.

When the actual minimum equals the actual maximum, that denominator is exactly zero, and the results follow IEEE rules. Take bounds of 10 and 10, so both logs are about 2.302585, with a unit window and a viewport with top 0 and height 200. The value 10 gives 0/0, which is NaN, so its pixel is NaN. The value 100 gives about 2.3026/0, which is positive infinity. Flipped, that is negative infinity, and the pixel is negative infinity. The value 5 gives negative infinity, which flips to a positive infinite pixel. Non-positive values, which use the cached minimum, also come out NaN. So a one-valued series can never be drawn, and that case is common.

I want every value on such an axis to sit at fraction 0.5. With no span there is no "above" or "below" to show, and the middle is the only neutral place. The flip maps 0.5 to itself, so the position is the same on inverted and normal axes. With the new code the value 10 in the example gets fraction 0.5 and pixel 100. The value 100 and the value 5 also land at 100 instead of at opposite infinities. Non-positive values go through the same path and land there too.

Both branches of the scaling routine repeat the same normalisation expression. So I pull that into one private helper that takes a log value and returns the fraction. The zero-span check then lives in exactly one place and cannot be added to one branch and forgotten in the other. A second small helper returns the log span itself. The unscaling routine needs that span as well and currently computes it inline. I keep the existing comments. The worked example with bounds ln 1 and ln 100 is still true, because a real span goes through the same division as before: (ln 10 − 0) / ln 100 is 0.5.

I considered leaving the numbers alone and having callers skip non-finite pixels. But then a degenerate axis would simply show nothing. The scaler is the only layer that knows the span is zero, so it is the right place to decide. I also considered clamping the fraction to the 0–1 range. That would hide the symptom for some values but still leave 0/0 as NaN for the value at the bound itself, so it does not help.

Unscaling interpolates as the scaled fraction times the span, plus the log minimum, and then exponentiates. With a zero span a finite fraction times zero already gives the log minimum. So pixel 100 in the example maps back to 10 today, and a round trip through the new scaling is consistent. The weak spot is an infinite fraction, for example from an infinite pixel or a viewport of height zero. Infinity times zero is NaN, so the result would be NaN instead of the only value the axis holds. I make the zero-span case explicit there. It returns the exponential of the log minimum, but it keeps returning NaN when the fraction is NaN, which is what the present expression gives for a NaN input. With a non-zero span the interpolation is the same arithmetic as before, only reading the span from the helper.

The public overrides go through the effective viewport transform before calling these private routines. They need no change, because they only carry positions in and out of the unit rectangle. The guard tests for a span exactly equal to zero. It does not test for a non-positive span, because I do not want to change how a reversed or otherwise unusual range behaves. Those still go through the plain division as today. The NaN input check at the top of the scaling routine stays first, so a NaN value still returns NaN. It is not moved to the middle. The class comment at the top describes positioning by the log bounds, so it gets a sentence about the collapsed case, since that is now part of the contract.

Tests should pin down several cases with equal actual minimum and maximum, say both 10, with a unit window, top 0 and height 200. Scaling 10, 100, 5 and 0 should each give 100 on both inverted and non-inverted axes. Scaling NaN should still give NaN. Unscaling 100, 0 and 200 should each give 10, and unscaling NaN should give NaN. A regression case should confirm that with bounds 1 and 100 the value 10 still scales to 100 and pixel 100 unscales back to about 10.

The zero-span checks are the only added branches, and both routines read the span through one helper. Real data ranges see identical results.

@@ -2,7 +2,9 @@
  * Converts between numeric axis values and vertical pixel positions on a logarithmic scale. It
  * uses the same window, viewport and effective-viewport handling as the linear vertical scaler. A
  * value is positioned by where its natural log falls between the log of the actual minimum and the
- * log of the actual maximum. Unscaling interpolates in log space and exponentiates.
+ * log of the actual maximum. Unscaling interpolates in log space and exponentiates. When the
+ * actual minimum and maximum coincide the log span is zero, so every value is placed in the middle
+ * of the axis and every position unscales to that single value.
  */
 package com.lorvotor.controls;
 
@@ -47,13 +49,13 @@
 		// actual minimum instead.
 		if (value <= 0)
 		{
-			scaledValue = (Math.log(this.cachedActualMinimumValue) - this.getLogActualMinimumValue()) / (this.getLogActualMaximumValue() - this.getLogActualMinimumValue());
+			scaledValue = this.getNormalizedLogPosition(Math.log(this.cachedActualMinimumValue));
 		}
 		else
 		{
 			// With bounds ln 1 and ln 100, the value 10 gives 0.5. Unflipped that stays 0.5, which
 			// a unit window and a viewport with top 0 and height 200 map to 100.
-			scaledValue = (Math.log(value) - this.getLogActualMinimumValue()) / (this.getLogActualMaximumValue() - this.getLogActualMinimumValue());
+			scaledValue = this.getNormalizedLogPosition(Math.log(value));
 		}
 
 		if (!inverted)
@@ -73,9 +75,37 @@
 			scaledValue = 1.0 - scaledValue;
 		}
 
+		double logRange = this.getLogRange();
+
+		// A collapsed range holds a single value, so every position maps back to it. Checking
+		// first avoids multiplying an infinite position by a zero span, which would give NaN.
+		if (logRange == 0.0)
+		{
+			return java.lang.Double.isNaN(scaledValue) ? java.lang.Double.NaN : Math.exp(this.getLogActualMinimumValue());
+		}
+
 		// Interpolates linearly between the two log bounds, then Math.exp converts back to data
 		// units.
-		double logValue = (scaledValue) * (this.getLogActualMaximumValue() - this.getLogActualMinimumValue()) + this.getLogActualMinimumValue();
+		double logValue = (scaledValue) * logRange + this.getLogActualMinimumValue();
 		return Math.exp(logValue);
 	}
+
+	private double getLogRange()
+	{
+		return this.getLogActualMaximumValue() - this.getLogActualMinimumValue();
+	}
+
+	private double getNormalizedLogPosition(double logValue)
+	{
+		double logRange = this.getLogRange();
+
+		// When the actual minimum and maximum coincide there is no span to divide by, so every
+		// value sits in the middle of the axis instead of getting a NaN or infinite position.
+		if (logRange == 0.0)
+		{
+			return 0.5;
+		}
+
+		return (logValue - this.getLogActualMinimumValue()) / logRange;
+	}
 }
